When article content is cut at the ignore point, the cut often lands in the wrong place. If the HTML starts with a paragraph, the one holding the ignored text is not dropped and its opening part stays in the stored content. If the ignored text sits after a finished paragraph, that complete paragraph is lost as well. Tags such as param or pre are also mistaken for paragraphs. Only a paragraph still open at the ignore point should be dropped whole; otherwise the content should end exactly there. Stored articles should neither lose body text nor keep leftovers.

The truncation in anazyContent is meant to do one thing: when the ignore point falls inside a paragraph, remove that whole paragraph so no half of it ends up in the stored article. The comment above the condition says as much. The code approximates this by looking for the last "<p" before the ignore point, and it goes wrong in three separate ways.

The first is the guard. It asks whether indexOf("<p") or indexOf("<P") is greater than 0, so a paragraph at position 0 does not count. Since indexOf returns the first occurrence, one lowercase paragraph at the very start switches the move-back off for every later lowercase paragraph too. This matters in practice: CarHomeParser passes node.getChildren().toHtml() as the HTML, and a fragment made from the children of a container probably begins with a paragraph quite often.

Take `<p>Body</p><p>Ad: x</p>` with the ignore point at 14, where "Ad" begins. Under the present lines the first "<p" is at 0 and there is no "<P", so the condition is false, lastIndex stays 14 and the result is `<p>Body</p><p>`. An empty opened paragraph is left behind, and if the ignore point lay further into the text, the words before it would stay as well. Simply changing the comparison to >= 0 would repair this input, giving `<p>Body</p>`, but it would expose more pages to the second problem.

The second problem is that the last "<p" need not belong to the paragraph holding the ignored text. With `<div><p>Body</p><div>Ad` and the ignore point at 21, the guard passes because "<p" is at 5, and the content is cut to `<div>`. The paragraph was already closed at 12, so real article text disappears. The same happens when a subclass returns the position of an opening paragraph tag itself: the search only sees what lies before it and falls back to the previous, complete paragraph.

The third is that "<p" is only a prefix. It also matches "<param" and "<pre". For an embedded player inside a paragraph, the last match is the param tag, so the cut lands in the middle of the object element and leaves its opening tag in place, along with that of the paragraph around it.

All three come from one missing question: is a paragraph open at the ignore point? I answer it directly in getCutIndex. It finds the last paragraph opening and the last paragraph closing before the ignore point and compares them. If the opening comes later, the paragraph is still open and the cut goes to its start. If the closing comes later, or there is no paragraph at all, the cut is the ignore point itself. When both are absent they are both -1, the comparison is false and the ignore point is returned, which matches what pages without paragraphs get now.

The prefix problem goes into getLastTagIndex, used for both "<p" and "</p". It walks backwards and accepts a match only when the next character is not a letter or digit, so `<p>`, `<p align=center>` and `</p>` count while `<param>`, `<pre>` and `</pre>` do not. I read that next character from the full lowercase HTML rather than from a truncated piece, so an ignore point right behind a prefix cannot make a longer tag name look like a paragraph. The existing lowerHtml copy already covers upper case, which makes the separate check for "<P" unnecessary.

With these rules the first example has its last opening at 11 and its last closing at 7, so it is cut at 11 and gives `<p>Body</p>`. The second has its opening at 5 and its closing at 12, so it is cut at 21 and gives `<div><p>Body</p><div>`. The body text survives. The trailing div stays unclosed, which is the same kind of leftover the present code already accepts when there is no paragraph to move back to. Pages that leave out closing paragraph tags still work, because without a closing tag the last opening always counts as open.

I considered a walk over the parsed nodes to find the enclosing paragraph, but the ignore point is a string position, so the string is where the question can be answered simply. The contract of getIgnoreIndex stays as it is; I only add to its comment what happens to the paragraph around the returned position, since subclass authors choose that position. One consequence needs checking: if the only paragraph starts at 0 and holds the ignored text, the shortened HTML is now empty, and the second parse should probably just yield no nodes for it.

A test should pin both examples above, an upper-case variant of the first, an ignore point exactly on an opening paragraph tag, a param tag inside an open paragraph, and a paragraph without its closing tag. It should also cover content with no paragraph, which must still end at the ignore point, and an ignore point equal to the length, which must leave the HTML untruncated.

@@ -83,7 +83,8 @@
     /**
      * Returns the cleaned content, or an empty string when the parse yields no nodes. headImageUrl
      * is filled in as a side effect with the rewritten src of the first image kept, if the list
-     * starts out empty.
+     * starts out empty. Everything from the ignore point on is dropped, together with the start of
+     * a paragraph that is still open there.
      */
     protected String anazyContent(String html,String endCode,List<String> headImageUrl) throws Exception{
         NodeList nodeList = ParserUtil.getAllNodeList(html, endCode);
@@ -93,16 +94,10 @@
         	// The lowercase copy is taken before truncation so the search for the last paragraph
         	// start below matches both "<p" and "<P".
         	String lowerHtml = html.toLowerCase();
-        	// Truncation also moves back to the last "<p" before the ignore point, so the
-        	// paragraph holding the ignored text is dropped whole.
+        	// A paragraph still open at the ignore point holds the ignored text and is dropped
+        	// whole. Paragraphs that are already closed there are kept.
         	if(ignoreIndex!=html.length()){
-        		html = html.substring(0,ignoreIndex);
-        		int lastIndex = html.length();
-        		 //以段落作为最后标签
-        		if(html.indexOf("<p")>0|| html.indexOf("<P")>0){
-        			lastIndex = (lowerHtml.substring(0,ignoreIndex).lastIndexOf("<p"));
-        		}
-        		html = html.substring(0, lastIndex);
+        		html = html.substring(0, getCutIndex(lowerHtml, ignoreIndex));
         	}
         	
         	// The shortened HTML is parsed again so that node positions and content match the
@@ -126,6 +121,37 @@
         
         s = doOtherPaser(s);
         return StringUtils.trimToEmpty(s);
+    }
+    
+    /**
+     * Returns the start of the paragraph that is still open at ignoreIndex, or ignoreIndex itself
+     * when it lies outside any paragraph.
+     */
+    private int getCutIndex(String lowerHtml, int ignoreIndex){
+    	int openIndex = getLastTagIndex(lowerHtml, "<p", ignoreIndex);
+    	int closeIndex = getLastTagIndex(lowerHtml, "</p", ignoreIndex);
+    	// Both are -1 when there is no paragraph before the ignore point.
+    	if(openIndex>closeIndex){
+    		return openIndex;
+    	}
+    	return ignoreIndex;
+    }
+    
+    /**
+     * Returns the position of the last tag before endIndex that begins with tagStart, or -1. The
+     * tag name has to end right after tagStart, so "<p" finds "<p>" and "<p align=center>" but
+     * not "<param>" or "<pre>".
+     */
+    private int getLastTagIndex(String lowerHtml, String tagStart, int endIndex){
+    	int index = lowerHtml.lastIndexOf(tagStart, endIndex-tagStart.length());
+    	while(index>=0){
+    		int next = index+tagStart.length();
+    		if(next>=lowerHtml.length() || !Character.isLetterOrDigit(lowerHtml.charAt(next))){
+    			return index;
+    		}
+    		index = lowerHtml.lastIndexOf(tagStart, index-1);
+    	}
+    	return -1;
     }
     
 
@@ -216,6 +242,7 @@
 	
 	/**
 	 * 返回内容需要截断的位置,不需要截断时返回html的长度
+	 * 该位置在未结束的段落内时,整个段落会被去掉,否则就在该位置截断
 	 */
 	protected abstract int getIgnoreIndex(String html, NodeList nodeList);
 
